When a chat message row is bound, whether the message falls on a new day is worked out inside the date header code, then worked out again in the author name condition from four integers whose zero defaults carry hidden meaning. The header setup is also written twice, and the message time is checked for null in two places. This makes the day rule hard to read and easy to break in one spot only. Please simplify it so the rule is stated once and both uses rely on it. Headers, author names and times must appear exactly as they do today.

The question I care about in bindMessage is a single one: does this message fall on a different day from the one before it? Today the answer is never held anywhere. It is spread over currentDateDays, currentMessageYear, previousDateDays and previousDateYear, which the header code compares, and which the author condition compares again further down with the same two inequalities.

The awkward part is the zeros. All four integers start at 0, and a comment has to explain what that means when a time is missing. If msg has a time but before has none, the previous pair stays 0 while the current pair holds real calendar values, so the author condition sees a difference. If msg has no time, neither pair is filled, all four are 0, and the author condition sees no difference. That is a real rule, but it is encoded as a side effect of defaults, and anyone tidying the header could disturb the author name without noticing.

The header code has its own repetition. The alpha of 0.8f, the text from DateHelper.formatRelativeDate and the switch to VISIBLE are written once for a differing day and once for a null before. There is also an inner branch that sets GONE, although dateHead is already set to GONE before the block begins. Both branches can collapse into one condition and one body.

The two uses do not follow quite the same rule, and this is where a careless merge would go wrong. When before exists but has no time, the header stays hidden, because the inner block is skipped, yet the author condition still counts the day as changed. So I cannot let the header depend on the day answer alone. I keep one boolean, startsNewDay, for the shared rule, and give the header the extra requirement that before is either null or has a time.

The comparison itself goes into a small private method, isNewDayAfter, which returns true when before is null or has no time, and otherwise sets previousDate and compares DAY_OF_YEAR and YEAR. That turns the meaning of the zeros into an explicit early return. The case of msg lacking a time stays in bindMessage: startsNewDay begins as false and is only assigned inside the existing null check on msg.getTime(), after messageDate has been set.

I considered keeping the integers and only merging the two header bodies. That would remove some lines but leave the author condition resting on the defaults, which is the harder half to understand. I also considered replacing the calendars with another way of comparing dates, but messageDate is passed to formatRelativeDate as a Calendar anyway, and a different day calculation would risk different answers around time zones. Keeping the same two Calendar fields and the same two values avoids that question.

Take a message at 09:00 on 1 January 2020 after one from 1 January 2019. Under the present lines both day values are 1 and the years are 2020 and 2019, so the header is made visible and the author condition is met through the year. Under the new lines the method finds equal DAY_OF_YEAR values, goes on to YEAR, and returns true. before has a time, so the header shows, and startsNewDay satisfies the author condition. If the previous message is from 08:00 on the same 1 January 2020, both comparisons are equal, the header stays GONE and the day does not force the name.

The uneven case is a message from 5 March 2021 after one with no time. Today currentDateDays is 64 and previousDateDays is 0, so the last author checks succeed while the header remains hidden. With the new lines isNewDayAfter returns true on its null check, startsNewDay is true, but the header condition fails because before is not null and its time is. The name is still shown when the message is incoming with an author, and there is still no header.

The calendars are created lazily now, with a null check at the start of bindMessage and another inside the header code. Since the comparison moves into its own method, I prefer to make both fields final and create them with the holder. The cost is one more Calendar for a holder that never meets a timed previous message, which is small, and no method has to ask whether the field is ready. The comment on the fields says they are created on first need, so it has to change too.

The second null check on msg.getTime(), which fills messageTime just before updateSelection(), can join the first. The text is then set a little earlier in the same bind, from the same formatTime call, and the code between probably never reads messageTime. When the time is missing, messageTime is still left alone, so a recycled row keeps its old text as before. I am not changing that behaviour here, since the aim is only to simplify.

From the outside nothing moves. ChatMessageAdapter calls bindMessage with an item and two neighbours, and several holders extend this class and call super.bindMessage with the same three arguments, so the signature stays as it is. The new method is private, so subclasses cannot come to depend on it. The comment above the author condition speaks of the day or year changing, and I reword it to speak of the message starting a new day, which is what the condition will then say.

A test should pin down the combinations rather than the method. With a null before and a timed message, the header is visible. With the same day it is hidden, and with the same day number in different years it is visible. With an untimed before, the header is hidden but an incoming message by the same author still shows the name. With an untimed message following one by the same author that is not a status message, neither the header nor the name appears. The last two matter most, because they are where the header and the author name could drift apart.

@@ -58,11 +58,10 @@
 
     protected final Selectable<ChatMessages> selectionHelper;
     /**
-     * These Calendar objects are created once, on first need, and reused on every later bind of
-     * this holder.
+     * These Calendar objects are created once with the holder and reused on every bind.
      */
-    private Calendar messageDate = null;
-    private Calendar previousDate = null;
+    private final Calendar messageDate = Calendar.getInstance();
+    private final Calendar previousDate = Calendar.getInstance();
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -96,17 +95,8 @@
         super.bind(msg);
         messageRowLayout.setTag(msg.getMessageID());
 
-        if (messageDate == null) {
-            messageDate = Calendar.getInstance();
-        }
-
-        // These zeros stay in place when a time is missing. If msg has a time but before does not,
-        // the previous day and year stay 0, differ from the current ones, and so force the author
-        // name to show.
-        int currentDateDays = 0;
-        int currentMessageYear = 0;
-        int previousDateDays = 0;
-        int previousDateYear = 0;
+        // A new day forces the author name to show. A message without a time never starts one.
+        boolean startsNewDay = false;
         dateHead.setVisibility(View.GONE);
 
         // With no message time, the header stays hidden and messageTime keeps the text it had
@@ -114,32 +104,13 @@
         if (msg.getTime() != null) {
 
             messageDate.setTime(msg.getTime());
-            currentDateDays = messageDate.get(Calendar.DAY_OF_YEAR);
-            currentMessageYear = messageDate.get(Calendar.YEAR);
-
-            // A null before means there is no previous message, so a header is always shown.
-            if (before != null) {
-                if (previousDate == null) {
-                    previousDate = Calendar.getInstance();
-                }
-
-                if (before.getTime() != null) {
-                    previousDate.setTime(before.getTime());
-                    previousDateDays = previousDate.get(Calendar.DAY_OF_YEAR);
-                    previousDateYear = previousDate.get(Calendar.YEAR);
-
-                    // Both values are compared because 1 January of one year and 1 January of the
-                    // next share DAY_OF_YEAR 1 but differ in YEAR.
-                    if (currentDateDays != previousDateDays
-                            || currentMessageYear != previousDateYear) {
-                        dateHead.setAlpha(0.8f);
-                        dateHead.setText(DateHelper.formatRelativeDate(messageDate, context));
-                        dateHead.setVisibility(View.VISIBLE);
-                    } else {
-                        dateHead.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            messageTime.setText(DateHelper.formatTime(msg.getTime()));
+            startsNewDay = isNewDayAfter(before);
+
+            // A null before means there is no previous message, so a header is always shown. A
+            // previous message without a time never brings up a header, although it still counts as
+            // a new day for the author name.
+            if (startsNewDay && (before == null || before.getTime() != null)) {
                 dateHead.setAlpha(0.8f);
                 dateHead.setText(DateHelper.formatRelativeDate(messageDate, context));
                 dateHead.setVisibility(View.VISIBLE);
@@ -182,14 +153,13 @@
 
             // Because && binds tighter than ||, the null check on messageType guards only the
             // Status comparison. The author is shown when there is no previous message, when the
-            // previous one is a status message, when the author changes, or when the day or year
-            // changes.
+            // previous one is a status message, when the author changes, or when the message starts
+            // a new day.
             if (msg.getAuthor() != null && (before == null
                     || before.getMessageType() != null
                     && before.getMessageType().equals(String.valueOf(Constants.MessageType.Status.ordinal()))
                     || !msg.getAuthor().equals(before.getAuthor())
-                    || currentDateDays != previousDateDays
-                    || currentMessageYear != previousDateYear)) {
+                    || startsNewDay)) {
 
                 // The linked contact's username takes precedence over the author's own username.
                 String name = msg.getAuthor().getContact() != null ? msg.getAuthor().getContact().getUsername()
@@ -203,10 +173,6 @@
             }
         }
 
-        if (msg.getTime() != null) {
-            messageTime.setText(DateHelper.formatTime(msg.getTime()));
-        }
-
         updateSelection();
     }
 
@@ -215,6 +181,22 @@
         // With both neighbours null, the date header is always shown and the author name shows
         // whenever an author is set.
         bindMessage(msg, null, null);
+    }
+
+    /**
+     * Tells whether the time held in messageDate falls on another day than the previous message. A
+     * missing previous message, or one without a time, counts as another day.
+     */
+    private boolean isNewDayAfter(ChatMessages before) {
+        if (before == null || before.getTime() == null) {
+            return true;
+        }
+
+        previousDate.setTime(before.getTime());
+        // Both values are compared because 1 January of one year and 1 January of the next share
+        // DAY_OF_YEAR 1 but differ in YEAR.
+        return messageDate.get(Calendar.DAY_OF_YEAR) != previousDate.get(Calendar.DAY_OF_YEAR)
+                || messageDate.get(Calendar.YEAR) != previousDate.get(Calendar.YEAR);
     }
 
     @Override
